The share-guide overlay treats any shake as accepting the share, even when the overlay is out of sight, for example behind another screen. A user can then share without having seen the prompt. Shakes should count only while the overlay is visible. The guide animation should also pause when the overlay goes out of sight and continue from the same point when it returns.

The shake callback calls dismissShare(true) unconditionally, and the class comment says listening runs from the first render until the fragment is destroyed. Between those points doWhenVisibleChanged receives the visibility, but it only forwards it to the superclass. A phone jolted while the overlay is covered therefore makes the same choice as a deliberate tap on the animation: the fragment closes and a ShareEvent for an accepted share goes out. The animation gets no pause at that moment from this class either, since the class comment ties pausing to destruction.

I want to remember the last visibility in a boolean, overlayHidden, and have the shake callback return early while it is set. The other obvious route is to stop the DeviceShakeObserver on hide and start it again on show. That would also release the sensor, but it relies on the observer tolerating repeated starts and stops, and that still has to be checked. Ignoring the callback leaves the existing lifetime of listening alone and makes the rule easy to read. The cost is that the device keeps listening for shakes while the overlay is hidden, which I accept for a short-lived prompt.

The flag starts as false, so an overlay that has had no visibility callback accepts shakes exactly as today. doWhenVisibleChanged returns early when the reported state matches the stored one, so an initial call with true does not touch the animation. On a real transition it pauses or resumes lottieView. I use resumeAnimation because the guide should carry on from where it stopped instead of jumping back to the start. The callback may arrive before the first render, when lottieView is still null; the state is recorded then, but there is nothing to pause. This all assumes that the base class reports true again when the overlay comes back, which is probably so but worth confirming, because otherwise shakes would stay ignored.

Take a call of doWhenVisibleChanged(false) followed by a shake. Under the present lines onShake reaches dismissShare(true) and the share is accepted. Under the new ones overlayHidden is true, onShake returns, and the overlay is still waiting for a choice. If doWhenVisibleChanged(true) follows and the user shakes again, overlayHidden is false and dismissShare(true) runs as before. Calling doWhenVisibleChanged(true) on a freshly opened overlay gives false on both sides of the comparison with the stored state, so nothing is resumed.

A test should pin down that a shake while hidden posts no ShareEvent and leaves the fragment open, that a shake after returning posts one accepted share, and that each hide and show pauses and resumes the animation once even if the callback repeats. The class comment and the comment above the observer both describe shakes as always counting, so they need to state the new condition.

@@ -3,7 +3,9 @@
  * Tapping the animation or shaking the device counts as accepting the share; tapping the close
  * button or the background counts as declining. Every path goes through dismissShare, which closes
  * the fragment once and posts a ShareEvent carrying that choice. Shake listening starts when the
- * first screen renders. When the fragment is destroyed, shake listening stops and the animation is
+ * first screen renders. While the overlay is out of sight, shakes are ignored and the animation is
+ * paused; both pick up again when it returns. When the fragment is destroyed, shake listening stops
+ * and the animation is
  * paused.
  */
 package com.tencent.solromex.social.module.personal;
@@ -31,6 +33,8 @@
 
 public class ShakeShareFragment extends BaseFragment{
     private boolean finished = false;
+    // Follows doWhenVisibleChanged; stays false until the overlay is first reported out of sight.
+    private boolean overlayHidden = false;
     private SafeLottieAnimationView lottieView;
     private ImageView closeButton;
     private ImageView bgImage;
@@ -79,10 +83,15 @@
                 dismissShare(false);
             }
         });
-        // A detected shake counts the same as tapping the animation: it is recorded as a share.
+        // While the overlay is in sight, a detected shake counts the same as tapping the animation:
+        // it is recorded as a share.
         shakeObserver = new DeviceShakeObserver(mActivity, new DeviceShakeObserver.OnShakeListener() {
             @Override
             public void onShake() {
+                // The user cannot see the prompt, so this shake is not an answer to it.
+                if (overlayHidden) {
+                    return;
+                }
                 dismissShare(true);
             }
         });
@@ -97,6 +106,23 @@
     @Override
     public void doWhenVisibleChanged(boolean visible) {
         super.doWhenVisibleChanged(visible);
+        // Only a real transition matters; a repeated report must not touch the animation.
+        boolean hidden = !visible;
+        if (hidden == overlayHidden) {
+            return;
+        }
+        overlayHidden = hidden;
+
+        // Before the first screen renders there is no animation to pause or resume.
+        if (lottieView == null) {
+            return;
+        }
+        if (hidden) {
+            lottieView.pauseAnimation();
+        } else {
+            // Continues from the paused frame instead of starting the guide over.
+            lottieView.resumeAnimation();
+        }
     }
 
     @Override
